The device helpers only report the usable size of the default display, which can leave out the navigation bar and other system decorations, so the screen size we send and log is often not the real panel size. Density, diagonal size and whether the device is tablet-sized cannot be asked for at all. The density lookup throws where its width and height siblings quietly report 0. We want the true physical resolution, the density scale, the diagonal and the smallest width available as well. Every screen lookup should fail the same way, with 0 or "".

The screen section today is three near-identical methods. getScreenWidthInPixel and getScreenHeightInPixel each fetch the WindowManager from the context, create a DisplayMetrics, call getMetrics on the default display and pick one field, all inside a try that prints the stack trace and leaves the result at 0. getScreenDensityDpi repeats the same three statements without any try, so a null context or a missing window service throws straight at the caller.

Two things are weak here. The first is what getMetrics measures. It reports the area an app window can use, and on many devices that leaves out the navigation bar, sometimes the status bar, and cutout insets. Take a hypothetical phone whose panel is 1080 by 2340 and whose usable area in portrait is 1080 by 2214. Both existing helpers then give 1080 and 2214. Nothing in the class can report the 2340 the hardware actually has. The second weakness is inconsistency. The class header says most lookups return "", 0 or -1 instead of failing, but the density helper breaks that pattern for no reason its siblings share.

I do not want to change what the existing width and height return. DimensionUtil hands getScreenWidthInPixel to its own callers, and those probably use it for layout arithmetic, where the usable width is exactly the right number. Switching those two to the physical size would quietly shift every dimension computed from them. So the usable-size helpers keep their meaning, and the physical size gets methods of its own: getRealScreenWidthInPixel and getRealScreenHeightInPixel.

The physical size comes from Display.getRealMetrics, which only exists from API 17. Rather than make each new method check the SDK level, I am moving the whole lookup into one private helper, readDisplayMetrics. It takes the context and a flag that says whether the real size is wanted. Inside one try it fetches the window service and the default display. It calls getRealMetrics when the flag is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and getMetrics otherwise. It returns the filled DisplayMetrics, or prints the stack trace and returns null on any exception. Each public method then becomes a null check plus a field read. That removes the triplicated code and gives every screen lookup the same failure behaviour.

On older releases, asking for the real size quietly falls back to the usable size. I prefer that over returning 0. A caller asking for the physical size on an old device still gets a sensible value, and on most of those devices the two were the same anyway. The doc comments on the real-size methods say so.

Moving getScreenDensityDpi onto the helper means it now returns 0 where it used to throw. That is a visible change, and it is the one the task asks for. The comment inside that method currently says a failure propagates; that comment becomes false and is replaced with one saying failures are reported as 0 like its siblings. Otherwise the value is unchanged: densityDpi from getMetrics on the default display.

On top of the helper come the new lookups. getScreenDensity returns the logical density scale as a float, or 0f on failure. getScreenResolution builds a string from the real metrics. I put the shorter side first so the value is the same whatever the rotation. Reading the real metrics in landscape gives width 2340 and height 1080, and reporting "2340x1080" there but "1080x2340" in portrait would make one device look like two. With Math.min and Math.max both cases give "1080x2340". If the metrics are missing or either side is not positive, the result is "", matching the string lookups elsewhere in the class.

getScreenSizeInInches divides the real width by xdpi and the real height by ydpi, takes the hypotenuse and rounds to one decimal. For the example panel at 400 dpi on both axes, the sides are 2.7 and 5.85 inches, the square root of 41.5125 is about 6.443, and rounding gives 6.4. Some devices report nonsense or zero dpi. A zero would divide into infinity, so any non-positive xdpi or ydpi returns 0. Values that are positive but wrong can only be passed through; the doc comment does not promise more than the display reports.

getSmallestScreenWidthDp is the basis for a tablet-or-phone decision. It takes the smaller side of the usable metrics and divides it by density, truncating to an int. I use the usable size, not the real one, because the smallest-width resource qualifier the platform applies is based on the app's usable area, and I want this number to agree with it. For the example phone at 420 dpi the density is 2.625, so 1080 / 2.625 is about 411.4 and the result is 411, well below the usual 600 threshold. A zero density would divide into infinity, so a non-positive density also returns 0.

I considered a single method returning an object with all these numbers. It would mean a new type and would not fit the rest of the class, which is a flat set of static lookups each returning one plain value. DeviceInfo is probably where such values end up collected. Adding fields there belongs to that class and can follow once these lookups exist.

The only import needed is android.view.Display, for the local that holds the default display inside the helper. DisplayMetrics, WindowManager and Build are already imported, and Math is in java.lang. I am also adjusting the class header so it says that the screen lookups share one helper and report 0 on failure. That keeps the summary at the top of the class honest.

Edge cases worth spelling out. A null context makes context.getSystemService throw inside the helper's try, so every screen method returns 0 or "" instead of throwing. That is new for getScreenDensityDpi and unchanged for width and height. A context whose getSystemService returns null for the window service makes wm.getDefaultDisplay throw a NullPointerException, which is caught the same way. Usable and real sizes differ by rotation: in landscape the navigation bar can sit on the long side, so the usable width shrinks instead of the height. The resolution string and the diagonal use the real metrics, so they are unaffected.

A test should pin down several things. Width and height still equal getMetrics' widthPixels and heightPixels. getScreenDensityDpi returns 0 instead of throwing for a null context. The real-size methods return getRealMetrics values at API 17 and above and fall back below it. getScreenResolution orders the sides so a 2340 by 1080 reading gives "1080x2340". The diagonal for 1080 by 2340 at 400 dpi is 6.4. Zero dpi or zero density give 0 rather than infinity or an exception.

@@ -1,6 +1,7 @@
 /*
  * Static lookups of device, OS, locale, time zone, screen and package facts through Android APIs.
- * Most lookups return "", 0 or -1 when they throw instead of failing. generateActivationFlag
+ * Most lookups return "", 0 or -1 when they throw instead of failing; every screen lookup reads
+ * the default display through one shared helper and reports 0 or "" on failure. generateActivationFlag
  * chains getAndroidId, a UUID fallback and the MD5 hex helper. Two pieces of static state live
  * here: a DeviceInfo built once, and the timestamp behind canDoing.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evrania.sdk.entity.DeviceInfo;
@@ -225,45 +227,114 @@
     }
 
     public static int getScreenWidthInPixel(Context context) {
-        int screenPixelWidth = 0;
+        // Usable width of the default display, which can leave out system decorations such as a
+        // navigation bar; any failure gives 0, and likewise for the height below.
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Full physical width of the default display in its current rotation, including any area
+     * taken by system decorations. Before API 17 this is the same as getScreenWidthInPixel.
+     * 0 on failure.
+     */
+    public static int getRealScreenWidthInPixel(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    public static int getScreenHeightInPixel(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Full physical height of the default display in its current rotation, including any area
+     * taken by system decorations. Before API 17 this is the same as getScreenHeightInPixel.
+     * 0 on failure.
+     */
+    public static int getRealScreenHeightInPixel(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        // Like the width and height helpers, a failure is caught and reported as 0.
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        return dm == null ? 0 : dm.densityDpi;
+    }
+
+    /**
+     * Logical density scale of the default display, for example 2.625 at 420 dpi; 0 on failure.
+     */
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        return dm == null ? 0f : dm.density;
+    }
+
+    /**
+     * Physical resolution as "shortxlong", for example "1080x2340", so the value does not change
+     * when the device rotates. "" on failure.
+     */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return "";
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Diagonal of the panel in inches, rounded to one decimal, from the full size and the
+     * horizontal and vertical dpi the display reports. 0 on failure or when no usable dpi is
+     * reported.
+     */
+    public static double getScreenSizeInInches(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        if (dm == null || dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / (double) dm.xdpi;
+        double heightInches = dm.heightPixels / (double) dm.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
+    }
+
+    /**
+     * Smaller side of the usable area in density-independent pixels, truncated; 600 and above
+     * usually means a tablet-sized screen. 0 on failure.
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        if (dm == null || dm.density <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+    }
+
+    /**
+     * Reads the metrics of the default display. With real set, the full physical size is read on
+     * API 17 and above, including areas taken by system decorations; older releases fall back to
+     * the usable size. Returns null when the window service or the display cannot be read.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         try {
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            // Metrics come from the default display; any failure leaves the width at 0, and
-            // likewise the height below.
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenPixelWidth = dm.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenPixelWidth;
-    }
-
-    public static int getScreenHeightInPixel(Context context) {
-        int screenPixelHeight = 0;
-        try {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenPixelHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenPixelHeight;
-    }
-
-    public static int getScreenDensityDpi(Context context) {
-
-        // Unlike the width and height helpers there is no try here, so a failure propagates to the
-        // caller.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.densityDpi;
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            return dm;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
